A place's distance is fixed at the point the nearby search was made from. Once the user has moved, the figure is wrong and a list ordered by it can have the wrong place on top. Nothing in the place models gives a distance from another point, or the direction in which a place lies. It should be possible to take one place, or a whole list of them, and have the straight-line distance in whole metres measured from a given position, with the list nearest first, and to get the compass bearing to a place. The answer's format, the parcel layout and existing places must stay as they are.

Result describes one place of the places/nearby answer, and its comment says that the distance is taken from the point asked, in metres. That number arrives with the answer and travels through the parcel as a plain Int. It is correct at the moment of the search, but the user of a navigation app keeps moving.

The models already hold what is needed to do better. Each place carries a Main, which is a latitude and a longitude in degrees, and that is enough to work out a distance from any other point. However, Main only stores the two numbers and parcels them. A screen that wants a fresh figure has to ask the server again or write the geometry itself.

An example shows the effect. Say the search is made at latitude 0, longitude 0, with place A at longitude 0.004 and place B at longitude -0.003, both on the equator. Distances of about 445 m for A and 334 m for B are right there, so B comes first. If the user then walks to longitude 0.003, A is about 111 m away and B about 667 m. The present objects still say 445 and 334, and B still looks nearer.

I put the geometry in Main, because it involves two positions and nothing else. distanceTo uses the haversine formula on a sphere with a radius of 6,371,000 m. The platform's Location class could also measure distances, but that would tie a small model calculation to an Android class that plain JVM tests normally have only as a stub. kotlin.math and Math.toRadians are enough, and the error of the spherical model is well under one percent, which is acceptable for a list of nearby places.

Result then gets measuredFrom, which returns a copy with only the distance replaced. I prefer a copy to making distance mutable. The objects may be shared between a list, its adapter and an intent extra, and a value that changes underneath them would be hard to follow. It also means that the result of the original search stays available if a screen wants it.

The distance is an Int, so measuredFrom rounds to the nearest metre instead of truncating. In the example, A's 111.19 m becomes 111 and B's 667.17 m becomes 667. distanceTo itself returns the unrounded Double, so a caller that needs the finer value can still have it.

For a whole list I add an extension that measures every place from the same point and then sorts by the new distance. The two steps belong together, because re-measuring without re-sorting would leave B above A in the example although it now reads 667 against 111. sortedBy is stable, so places with equal whole-metre distances keep their earlier order and do not swap for no reason. NearPlaces holds its results as a List<Result>, and the adapter's setEntries takes a List<Result>, so the returned list can be passed on without conversion.

The direction completes the picture, since a walking user wants to know which way to turn as well as how far to go. bearingTo computes the initial great-circle bearing with atan2, which yields values from -180 to 180 degrees. Adding 360 and taking the remainder turns that into a compass value from 0 up to but not including 360. From longitude 0.003 in the example, A lies at 90 degrees and B at 270, where the raw result for B would be -90.

Some inputs need care. Rounding could lift the haversine term slightly above 1 for two points on opposite sides of the globe. asin would then return NaN, and roundToInt throws on NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2. Two identical points give distance 0 and bearing 0, which is a harmless answer to a question that has no real direction.

Nothing about storage changes. The constructors that read from a Parcel keep the same reads in the same order, the write methods stay as they are, and the new members are functions, not properties. The JSON mapping, probably done by reflection over the fields, therefore has no new instance field to fill. The radius is a private constant in Main's companion object, which is static on the JVM and so should not be picked up as part of a position.

Two comments need to follow. Result's comment claims that the distance is always from the point asked, which is no longer true of a copy that has been measured again. Main's comment should state the sign convention, because the bearing depends on north and east being positive, and it should say that the figures are straight-line ones. The server's distance may be calculated a little differently, so re-measuring from the very same search point can differ slightly from the number received. That is a reason to leave the received value alone until a caller asks for a new one.

Tests should pin the example above: the order A then B, the distances 111 and 667, and the bearings 90 and 270 with a small tolerance. A pair at latitude 60 that is 0.01 degrees of longitude apart should give about 556 m, which catches a missing cosine factor. I would add a pair across the 180 degree meridian, a pair of opposite points, two identical points, and a check that the original Result keeps its distance after measuredFrom. An empty list should simply come back empty.

@@ -2,9 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * One place of the places/nearby answer: its name, its distance from the point asked in metres,
+ * One place of the places/nearby answer: its name, its distance in metres from the point asked
+ * (in a copy made by measuredFrom, from the point given there),
  * and its position. Parcelable, so a screen can pass it on under the "nearPlaceListKey" extra.
  */
 data class Result(
@@ -20,6 +27,21 @@
         parcel.readInt(),
         Geocodes(parcel)
     )
+
+    /**
+     * A copy of this place with its distance measured anew from the given point, in a straight
+     * line and rounded to whole metres.
+     */
+    fun measuredFrom(point: Main): Result {
+        return copy(distance = point.distanceTo(geocodes.main).roundToInt())
+    }
+
+    /**
+     * The direction in which this place lies from the given point, as Main.bearingTo gives it.
+     */
+    fun bearingFrom(point: Main): Double {
+        return point.bearingTo(geocodes.main)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -40,6 +62,14 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * These places with their distances measured anew from the given point, nearest first.
+ * Places at the same distance keep their order.
+ */
+fun List<Result>.measuredFrom(point: Main): List<Result> {
+    return map { it.measuredFrom(point) }.sortedBy { it.distance }
 }
 
 /**
@@ -72,7 +102,8 @@
 }
 
 /**
- * A position in degrees.
+ * A position in degrees, north and east positive. Distances and bearings between positions are
+ * worked out on a sphere, in a straight line that ignores roads.
  */
 data class Main(
     val latitude: Double,
@@ -82,6 +113,34 @@
         parcel.readDouble(),
         parcel.readDouble()
     )
+
+    /**
+     * Distance to the other position in metres, by the haversine formula.
+     */
+    fun distanceTo(other: Main): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val h = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding may lift h just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Direction in which to set out for the other position, in degrees clockwise from north,
+     * from 0 to below 360. It is 0 for the same position.
+     */
+    fun bearingTo(other: Main): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val longitudeChange = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeChange) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+            sin(fromLatitude) * cos(toLatitude) * cos(longitudeChange)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
@@ -93,6 +152,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Main> {
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): Main {
             return Main(parcel)
         }
